When a key set fetch fails, the log line does not say which URL failed. When a caller header is not a String, the exception does not say which header is at fault. Both failures should identify the request, and the header too, so they can be traced.

The error callback logs only the prefix and the error object, then passes the same object to listener.onFailed. Whether the address appears depends on how YesHttpError prints itself, and nothing here guarantees that. HaloXCommonPlatform registers these tasks with a URL, a listener and a header map, so several fetches can probably share one log. The header loop has a similar gap: it casts the raw key and value straight to String, and a failed cast reports types at best, never the header name.

I append the URL to the existing log text rather than rewording it, so the line still begins with "getJsonWebKeySet error: " and anything searching for that prefix still matches. The listener gets the same error object as before. For headers, I check the type before each cast and throw ClassCastException with a useful message. Converting values with String.valueOf would be the easy alternative, but it would quietly send headers that are rejected today. Switching to IllegalArgumentException could slip past code that catches the current type.

Take a map with "X-Version" mapped to Integer 3 and the URL string "keys-a". Today the value cast throws a ClassCastException that never mentions X-Version. With the checks, the message reads "getJsonWebKeySet value of header X-Version must be a String, got java.lang.Integer, url: keys-a". The message gives the value's type and not its content, since a header may carry a credential. If the key itself is an Integer 7, the message shows 7 and its class. For a failed request to "keys-a", the log line now ends with ", url: keys-a".

Null needs care: a cast lets it through, so a null key or value reaches headers.put today. Both checks skip null to keep that. The comment saying the casts fail also has to change, because the checks now fire first. Tests should pin down the exception type and message for a bad key and a bad value, that String and null entries are still put unchanged, and that the error log contains the URL while onFailed receives the same object.

@@ -59,7 +59,8 @@
 
                         // Logs the whole error object rather than only its message, then hands
                         // that same object to the listener.
-                        HaloXCommonCore.yeslog.info("getJsonWebKeySet error: " + error);
+                        HaloXCommonCore.yeslog.info("getJsonWebKeySet error: " + error
+                                + ", url: " + url);
                         listener.onFailed(error);
                     }
                 },HaloXCommonCore.yeslog, (short) 2){
@@ -68,7 +69,8 @@
             public final void addHeaders(HashMap headers) {
                 headers.put("Accept", "application/json");
                 // Caller headers are put after Accept, so a caller "Accept" entry replaces it.
-                // Keys and values must be Strings, or the casts fail.
+                // Keys and values must be Strings or null; anything else is a ClassCastException
+                // that names the header and the url, but never the header's value.
                 if (task.headers != null && !task.headers.isEmpty()) {
                     Set keySet = task.headers.keySet();
                     do {
@@ -82,8 +84,20 @@
                                 break;
                             }
 
-                            String key = (String) iterator.next();
-                            String value = (String) task.headers.get(key);
+                            Object name = iterator.next();
+                            if (name != null && !(name instanceof String)) {
+                                throw new ClassCastException("getJsonWebKeySet header name " + name
+                                        + " must be a String, got " + name.getClass().getName()
+                                        + ", url: " + task.url);
+                            }
+                            String key = (String) name;
+                            Object content = task.headers.get(key);
+                            if (content != null && !(content instanceof String)) {
+                                throw new ClassCastException("getJsonWebKeySet value of header " + key
+                                        + " must be a String, got " + content.getClass().getName()
+                                        + ", url: " + task.url);
+                            }
+                            String value = (String) content;
                             headers.put(key, value);
                         } while (true);
                     } while (false);
